The intake tests say little about when a reminder fires. The save test proves that one daily alarm exists, but would still pass if that alarm were set for the wrong hour. Nothing covers changing the time of a saved intake, and the delete test has only one intake, so it cannot notice a deletion that also silences another reminder. Please have the tests check the time of day of the scheduled alarms, cover moving an intake to a new time, and show that deleting one intake leaves the other's alarm alone. A reminder at the wrong hour, or none, is the worst failure here.

The save test picks 08:30 in the time dialog, checks that the list shows Aspirin with 08:30, takes the single scheduled alarm and looks at its interval and at the activity its intent opens. The hour it fires at is never read. The list text and the alarm are two separate results of saving, so a correct list says nothing about a correct alarm.

A concrete input shows the gap. Suppose saving stores 08:30 but schedules the alarm for 08:00, the time the test taps before typing the new one. Under the present assertions there is one alarm, its interval is AlarmManager.INTERVAL_DAY, its component is IntakeDialogActivity, and the test passes. If the test also reads the trigger time as a time of day, it gets a list holding 08:00 where it expects one holding 08:30, and it fails as it should.

The delete test has a similar blind spot. It stores Aspirin at 09:00, saves it through the screen so that an alarm appears, deletes it and asserts that no alarm is left. With a single intake, cancelling one alarm and cancelling every alarm look identical. If I add Citramon at 10:00 and save it too, the expected times after deleting Aspirin are exactly 10:00. A deletion that wipes everything then yields an empty list and is caught. I still want the original final check, so the test goes on to delete Citramon and ends with the same assertion that no alarms remain.

The missing case is moving an intake. Someone who shifts a dose from 09:00 to 11:15 needs the old reminder gone and the new one in place. Two failures are plausible: the old alarm stays at 09:00, or a second alarm joins it. Comparing the complete list of alarm times covers both. With Citramon at 10:00 alongside, the right result is 10:00 and 11:15. A leftover alarm gives three entries, and a stale one gives 09:00 and 10:00. The list on screen should agree, so I also wait for both names and both current times to appear and for 09:00 to disappear.

For reading the time I use the trigger time on the same scheduled alarm objects whose interval and operation the test already inspects. I turn it into hours and minutes in the system default zone and sort the result, so the order of scheduling does not matter. Comparing full timestamps is the obvious alternative, but it would force the test to decide whether the first firing is today or tomorrow, which depends on the clock when the test runs. The time of day is what the user chooses, and it is stable. I format to minutes rather than printing a whole local time, because stray seconds or milliseconds in the trigger are not what this test is about. The app probably schedules wall-clock alarms in the default zone; that still has to be checked against its scheduling code, because an elapsed-time alarm would need another conversion.

Picking a time is needed twice now, once for a new intake and once for a saved one, so the steps in the save test move into a small helper that takes the displayed time and the new hour and minute. It does the same taps and the same text replacements in the same order. The values stay in the tests, where a reader can compare them with the expected alarm.

The move test and the delete test start from the same state: two stored intakes, both saved once through the screen. The present delete test taps Save before it waits for an alarm, and I keep that route instead of assuming that a direct database insert schedules anything. Waiting after each save becomes stricter as well. Today it waits for one alarm and for Save to vanish; now it waits for the exact set of times and for Save to vanish. After the first save that is 09:00, after the second 09:00 and 10:00.

One timing detail matters in the move test. The list shows intake times too, so tapping 09:00 right after tapping Aspirin could land on the list. I wait until Save is present before opening the time picker. I also choose morning hours, so the test does not depend on how the picker treats afternoon times.

What these tests should pin down is then simple: a saved intake rings at its chosen time, a moved one rings only at its new time, and a deleted one takes away its own alarm and no other. The confirmation dialog checks in the delete test, including Cancel, stay as they are, and so do the interval and activity checks in the save test.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import androidx.compose.ui.test.*
 import androidx.test.core.app.ActivityScenario
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -19,6 +21,35 @@
     private fun intake(name: String, time: String) =
         runBlocking { database.intakeDAO().upsert(Intake(medicineId = medicine(name), time = time)) }
 
+    private fun alarmTimes() = alarms.map {
+        Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+    }.sorted()
+
+    private fun pickTime(shown: String, hour: String, minute: String) {
+        tap(shown)
+        val fields = compose.onAllNodes(hasSetTextAction(), true)
+        fields[0].performTextReplacement(hour)
+        fields[1].performTextReplacement(minute)
+        tap("Confirm")
+    }
+
+    private fun saveAndAwaitAlarms(vararg times: String) {
+        tap("Save")
+        until { alarmTimes() == times.toList() && !has("Save") }
+    }
+
+    private fun launchWithTwoAlarms() {
+        intake("Aspirin", "09:00")
+        intake("Citramon", "10:00")
+        launch("medkit://intakes")
+        tap("Aspirin")
+        await("09:00")
+        saveAndAwaitAlarms("09:00")
+        tap("Citramon")
+        await("10:00")
+        saveAndAwaitAlarms("09:00", "10:00")
+    }
+
     @Test
     fun saveListsTheIntakeAndSetsADailyAlarm() {
         medicine("Aspirin")
@@ -26,16 +57,13 @@
         open("Aspirin")
         tap("vector_add")
         await("Aspirin")
-        tap("08:00")
-        val fields = compose.onAllNodes(hasSetTextAction(), true)
-        fields[0].performTextReplacement("08")
-        fields[1].performTextReplacement("30")
-        tap("Confirm")
+        pickTime("08:00", "08", "30")
         tap("Save")
         tap("vector_arrow_back")
         tap("Intakes")
         until { texts().containsAll(listOf("Aspirin", "08:30")) }
         val alarm = alarms.single()
+        assertEquals(listOf("08:30"), alarmTimes())
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(IntakeDialogActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
     }
@@ -59,20 +87,30 @@
     }
 
     @Test
+    fun editMovesTheIntakeAndItsAlarm() {
+        launchWithTwoAlarms()
+        tap("Aspirin")
+        until { has("Save") }
+        pickTime("09:00", "11", "15")
+        saveAndAwaitAlarms("10:00", "11:15")
+        until { texts().containsAll(listOf("Aspirin", "11:15", "Citramon", "10:00")) && "09:00" !in texts() }
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheIntakeAndItsAlarm() {
-        intake("Aspirin", "09:00")
-        launch("medkit://intakes")
-        tap("Aspirin")
-        await("09:00")
-        tap("Save")
-        until { alarms.size == 1 && !has("Save") }
+        launchWithTwoAlarms()
         tap("Aspirin")
         tap("vector_delete")
         tap("Cancel")
         await("09:00")
         tap("vector_delete")
         tap("Confirm")
-        until { "Aspirin" !in texts() && "Intakes" in texts() }
+        until { "Aspirin" !in texts() && texts().containsAll(listOf("Citramon", "Intakes")) }
+        assertEquals(listOf("10:00"), alarmTimes())
+        tap("Citramon")
+        tap("vector_delete")
+        tap("Confirm")
+        until { "Citramon" !in texts() && "Intakes" in texts() }
         assertTrue(alarms.isEmpty())
     }
 }
